When someone opens an admin request from a message link and fetching its current status fails, the screen gives no sign of the failure and no way to ask again. The viewer can end up with nothing to approve or reject until they leave and come back. The screen should say that the status could not be loaded and let them retry with a tap.

When the status fetch fails, `onRestError` reaches the `NET_JOB_GET_REQUEST_INFO` case and only returns false. The agree and refuse cases at least put their button back to state 1, but this one touches no view. The buttons and the banner depend on the server's answer, as the comment on the status mapping describes: active and rejected each get a banner, and the two waiting states get the buttons. Without an answer, none of that happens. The buttons are probably hidden while this path waits for the reply, so a single dropped connection leaves the viewer with a screen they cannot act on.

I want the failure to show up where the status would have appeared, so I reuse the status banner: its text view, its background and its icon, in the colour and icon of the refused state. The wording is what separates it from a real refusal. A toast would be less work, but it disappears and offers nothing to tap. Showing the approve and reject buttons anyway would be wrong, because the request may already have been handled. Retrying automatically could loop while the device is offline, so the tap stays with the viewer.

The tap must work only while the failure is on display. I therefore attach the listener when the fetch fails, and the first tap removes it, makes the banner unclickable again and hides it before calling `getApplyStatus`. Clearing the listener alone is not enough, because Android leaves a view clickable after `setOnClickListener(null)`. If the retry succeeds, the banner that follows for an approved or refused request does not react to taps. If it fails again, the same case runs and the retry banner returns. The error can also arrive once the fragment has left its activity, where `getResources` throws, so the new method does nothing unless `isAdded()` is true.

Take a status fetch that fails with error code 10013. Today the method returns false and the screen stays as it was; afterwards it still returns false, but the banner reads "状态获取失败，点击重试" and a tap sends the fetch again. I keep the return value because the request layer probably uses it to decide on its own error handling. For a failed refusal, the refuse button still goes back to state 1 and the banner is not involved.

The message sits in the method as a literal, which keeps the change within this class; it can move to the string resources later. A test should fail the status fetch and check that the banner is visible with the retry text and that false is returned. It should then tap the banner and check that exactly one new fetch goes out and the banner is hidden. A second check should let the retry return an active status and confirm that tapping the approved banner sends nothing.

@@ -195,6 +195,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shown when the status fetch fails: the banner says so, and tapping it sends the fetch again.
+     * The click listener lives only as long as this message, so the approved and refused banners
+     * drawn by updateStatus stay inert.
+     */
+    private void showStatusRetry() {
+        // The error may arrive after the fragment has left its activity, when getResources throws.
+        if (!isAdded()) {
+            return;
+        }
+        mTvApproveStatus.setText("状态获取失败，点击重试");
+        mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
+        mStatusImg.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
+        mLayoutStatusSign.setVisibility(View.VISIBLE);
+        mLayoutStatusSign.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Removing the listener does not reset the clickable flag, so both are cleared.
+                mLayoutStatusSign.setOnClickListener(null);
+                mLayoutStatusSign.setClickable(false);
+                mLayoutStatusSign.setVisibility(View.GONE);
+                getApplyStatus();
+            }
+        });
     }
 
     /**
@@ -453,6 +479,8 @@
                 mBtnRefuse.updateState(1);
                 break;
             case NET_JOB_GET_REQUEST_INFO:
+                // Without a status there are no buttons to press, so offer another try.
+                showStatusRetry();
                 return false;
             default:
                 break;
